When a spec is picked on the compare screen and the device lookup answers with status "Y" but an empty device list, the reply handler fails with an out-of-range access. The user gets no explanation, and the wait dialog is never closed by this step. An empty list means the same thing to the user as a failed lookup: the chosen carrier does not have this device. It should end the same way, with the existing message and the wait dialog closed, and no plan request should follow. Replies that do list a device must behave as they do today.

The handler for the first reply makes one decision about whether the lookup gave a device, and it makes it on the status alone. If result.getStatus() equals "Y", it immediately takes result.getItems().get(0), casts it to PlanOption2 and carries on with the plan steps. Everything else falls to the bottom of the method, where the toast says that the chosen carrier has no such device and the wait dialog is dismissed. So "Y" is read as a promise that at least one device is present, and nothing in these lines checks that promise.

The cause is that two separate questions are folded into one. The status tells me whether the lookup was answered, while the list tells me whether the carrier has the device. A search for a matching model at another carrier is exactly the sort of query that can succeed and find nothing. Whether the server expresses that as a non-"Y" status every time is something I would still have to check, but the client already has a sensible ending for the situation and should reach it in both forms.

Take a reply with status "Y" and an empty list. Under the present lines the condition is true, get(0) runs on a list of size 0, and a standard list throws IndexOutOfBoundsException. Neither the toast nor waitDialog.dismiss() is reached, because both sit after the branch that has just thrown. Depending on how the calling code treats exceptions, the user probably sees either a crash or a wait dialog that stays up. With the new behaviour the same reply yields no device, the existing toast is shown, the dialog is dismissed and the method returns before any further request is built.

Now take "Y" with one PlanOption2 whose network type is DeviceType.PHONE5G. Today the handler creates a PhoneTypeCallback, sets MCDP_tk_idx from the key and MCDP_m_idx from the preferences, calls setBusy(true, true) and returns. That must come out identical, with the same parameters in the same order. A device that is neither 4G nor 5G must still go to requestYogum with an empty second argument. If the list holds several entries, the first is still the one used; I have no grounds here for choosing differently.

I want the question "which device did this reply give us" answered in one place, so I put it in a small private static method that returns the device or null. It returns null for a status other than "Y" and for an empty list, and otherwise returns the first entry with the cast that is there now. The handler then needs only one test for a missing device. Static fits because the answer depends on the reply and on none of the lookup's stored state, and private keeps it out of reach of the later steps.

The smallest alternative is to append an emptiness test to the existing condition. That would work, since the failure lines follow the branch, but it leaves the device being fetched in the middle of a nested block and the meaning of "no device" hidden in a compound condition. Another option is to catch the exception around get(0). I reject that, because an empty list is an ordinary answer and a catch could also swallow a genuine indexing mistake elsewhere in the branch.

With a single null test available, I handle the missing device first and return. The plan steps then follow at the method's normal level and every path below the check has a device to work with. This moves the existing statements out one level without altering what they do. Toast first, dismissal second is the present order, and I keep it, along with the message text. A null first entry would also end in the toast rather than fail at getNetworkType(), which is a harmless consequence of the same test.

I do not want to touch the meaning of other statuses. Any value that is not "Y" already produces the toast and the dismissal, and it will go on doing so. It is arguable that some failures deserve a different message, but that is a separate question about what the server reports, and mixing it in would change text that users see today. I also assume that getItems() gives a list rather than null on a "Y" reply, as the present code does; that contract belongs to the response side.

Nothing outside this class has to change. The constructor keeps its signature, so the call in ActCompareSpec still compiles, and PhoneTypeCallback still finds the waitDialog field and forwardPhoneCheck as they are. The comments do need attention: the header speaks only of a failure reply when it explains how the wait dialog gets closed, which would be incomplete once an empty list does so too. The class description should likewise say how a lookup without a device ends. The list type needs an import from java.util.

A test should pin the empty "Y" reply above all: one toast, one dismissal, no plan request and no exception. Beside it I would keep a non-"Y" reply with the same outcome, to show that the two endings match. Then come a 4G and a 5G device that both go through PhoneTypeCallback, and another device type that goes straight to the plan request. In those last three cases the wait dialog must still be open when the handler returns, because the later steps rely on it.

@@ -3,8 +3,9 @@
  * key, wait dialog, spec, carriers, slot index and carrier dialog), which the later steps read
  * from it. Its reply gives the chosen carrier's device. 4G and 5G phones first get a plan index
  * through PhoneTypeCallback, other devices go straight to the plan request, and YogumCallback
- * finishes by opening the detail screen. On a failure reply, the toast paths in this chain also
- * close the wait dialog.
+ * finishes by opening the detail screen. If the first reply brings no device, because it failed or
+ * because its list is empty, the lookup ends here with a toast. On a failure reply, the toast paths
+ * in this chain also close the wait dialog, and so does the one for that empty list.
  */
 package sjw.core.monkeysphone.comparesangdam;
 
@@ -25,8 +26,12 @@
 import app.util.ToastHelper;
 import app.util.WaitDialog;
 
+import java.util.List;
+
 /**
  * Looks up the chosen carrier's device for a spec picked in ActCompareSpec.fetchModelBySpec.
+ * When the carrier has no such device, the user is told so, the wait dialog is closed and no plan
+ * is requested.
  */
 class SpecSearchCallback extends PhoneListLoader {
     final ActCompareSpec owner;
@@ -51,6 +56,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the chosen carrier's device out of the lookup reply, which is the first one listed.
+     *
+     * @return the device, or null if the status is not "Y" or if a "Y" reply lists no device
+     */
+    private static PlanOption2 findCarrierDevice(ServerResult result) {
+        if (!result.getStatus().equals("Y")) {
+            return null;
+        }
+        List<?> items = result.getItems();
+        // The status alone does not promise a device, the list can still be empty.
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (PlanOption2) items.get(0);
+    }
+
 
     /**
      * The way PhoneTypeCallback reaches the private plan request.
@@ -73,22 +95,23 @@
 
     @Override
     public void onResult(int serverKey, ServerResult result) {
-        if (result.getStatus().equals("Y")) {
-            PlanOption2 option = (PlanOption2) result.getItems().get(0);
-            // Only 4G and 5G phones go through the plan set lookup, which also sends the member
-            // index from preferences.
-            if (option.getNetworkType() == DeviceType.PHONE4G || option.getNetworkType() == DeviceType.PHONE5G) {
-                BaseServerClient client = new PhoneTypeCallback(this, ActCompareSpec.getSharedActivity(), TelecomPlanRequest.PlanMode.LOAD, option);
-                client.setParameter("MCDP_tk_idx", this.key);
-                client.setParameter("MCDP_m_idx", PrefStore.getMemberIdx(ActCompareSpec.getSharedActivity()));
-                client.setBusy(true, true);
-                return;
-            }
-            this.requestYogum(option, "");
+        PlanOption2 option = findCarrierDevice(result);
+        if (option == null) {
+            // A failed lookup and an empty list are both reported as the chosen carrier not having
+            // this device.
+            ToastHelper.showCentered(ActCompareSpec.getCurrentActivity(), "선택하신 통신사에는 해당 단말기가 없습니다.");
+            this.waitDialog.dismiss();
             return;
         }
-        // A failed lookup is reported as the chosen carrier not having this device.
-        ToastHelper.showCentered(ActCompareSpec.getCurrentActivity(), "선택하신 통신사에는 해당 단말기가 없습니다.");
-        this.waitDialog.dismiss();
+        // Only 4G and 5G phones go through the plan set lookup, which also sends the member
+        // index from preferences.
+        if (option.getNetworkType() == DeviceType.PHONE4G || option.getNetworkType() == DeviceType.PHONE5G) {
+            BaseServerClient client = new PhoneTypeCallback(this, ActCompareSpec.getSharedActivity(), TelecomPlanRequest.PlanMode.LOAD, option);
+            client.setParameter("MCDP_tk_idx", this.key);
+            client.setParameter("MCDP_m_idx", PrefStore.getMemberIdx(ActCompareSpec.getSharedActivity()));
+            client.setBusy(true, true);
+            return;
+        }
+        this.requestYogum(option, "");
     }
 }
